The baggage, meal and seat mappers each repeat the same error handling around every entry they build: try to build it, add it to the list, and on failure print the stack trace and carry on. The rule that a bad entry is dropped rather than failing the whole list is therefore written three times and could drift apart. The transfer mapper also collects into a list of nullable offers and filters out nulls that never occur. Please state the rule once and remove the needless null handling. Results, ordering and printed errors must stay exactly as they are.

Three of the mappers have the same skeleton around each entry. They open a try, call options.add with a freshly constructed option, catch Throwable and call printStackTrace. Only the constructor call differs between BaggageOption, MealOption and SeatOption. The rest is one policy: an entry that cannot be built is reported and left out, and the loop goes on to the next one.

That policy matters more than its size suggests, because the constructor arguments are full of !! operators. A baggage without an id, a meal without a subcode or a seat item without a segmentId all raise a NullPointerException while the arguments are evaluated, and the catch turns that into a missing entry. Today only the baggage copy explains this in a comment, so a reader of the meal or seat copy sees a bare printStackTrace and has to work out whether swallowing the error is deliberate. If someone later changes how one copy handles a failure, nothing reminds them of the other two.

I want the policy in one private function in this file, with the explanation attached to it. An extension on MutableList<T> that takes a build lambda fits best: it calls add(build()) inside the try and prints in the catch. I call it addOrSkip, because at the call site the name says what happens to an entry that fails. Each mapper then contains its loops and its constructor call, which are the parts that really differ.

The lambda has to be evaluated inside the try, and this is the one detail that could break the refactoring. If the helper took a finished option as a plain parameter, the !! operators would run before the helper was entered, and the exception would escape from the mapper. With build: () -> T, the constructor arguments are evaluated when build() is called, which is under the catch. The existing order also stays: the option is constructed first and added afterwards, so a failure never leaves a half-built entry in the list.

I considered a larger helper that also walks the pricings and their inner items. The nesting is not uniform, though: baggage and meals have a third level below the item, while seats build one option directly from the item. Such a helper would need selector lambdas for the inner lists and would have to pass the pricing, the item and sometimes a baggage or meal to the builder. That hides three readable forEach calls behind a signature that is harder to follow, so I leave the loops alone. I also considered runCatching with onFailure at each site, but that would still spell out the policy three times.

Making the helper inline is reasonable, since it is called once per entry with a lambda that captures the loop variables, and inlining avoids allocating a function object each time. It is private, so it adds nothing to what other files can call. The public mappers keep their names, parameters and return types, including the ArrayList results of the three option mappers, so callers need no change.

Take a baggage item with two baggages, where the first has a null weight and the second is complete but has a null maxAmount. Under the present lines, baggage.weight!! throws for the first one, the catch prints the trace, and the second is added with maxAmount 0, so the list gains one option. Under the new lines the same !! throws inside build(), addOrSkip prints the trace and returns, and the second baggage is added with maxAmount 0. The result is again one option and one printed trace.

For meals, take one with subcode "VGML", all other required fields present, and no mealDetails. Today imageUrl comes from parametersDataSource.getString("services.meal.default_image") and description becomes "VGML". Both expressions move into the lambda unchanged, so the values are the same. The parameter lookup still happens only when the picture URL is null or empty, and an exception thrown by that lookup is still caught and costs only that one meal. If the subcode itself is null, the key argument fails first and the meal is dropped, as it is now.

The transfer mapper has a different kind of noise. It declares its list as ArrayList<TransferOffer?> and ends with options.filterNotNull(), although it only gets as far as an offer inside item.routeId?.let, which skips items with a null routeId. Declaring the list as ArrayList<TransferOffer> and returning it directly gives the same offers in the same order. It is also a safe change to make, because with the non-null element type the compiler would reject any attempt to add a null. The only difference is that the final copy of the list disappears, and the function still returns it as List<TransferOffer>.

I deliberately do not route transfers through addOrSkip. That mapper has no catch today, so an unexpected exception there reaches the caller, whereas the helper would print and hide it. That would be a change of behaviour, and this work is meant to have none. Its KDoc currently contrasts it with the others by saying that it has no try. Since the others will no longer contain a try of their own, I reword that contrast to refer to addOrSkip, and the file's opening comment needs the same correction.

The comments inside the baggage and meal builders, about maxAmount, the lazy image fallback and the title fallback, describe individual fields and should stay next to those fields. The comment in the baggage catch describes the shared policy, so its content belongs in the KDoc of the helper, where it now covers meals and seats as well.

A test should pin down the skipping for each of the three option mappers: a list with one broken entry between two good ones must yield the two good ones in their original order, and no exception may escape. A null receiver should still give an empty list in all four mappers. For transfers, an item without a routeId next to one that has it should yield a single offer. Checks of this kind should pass both before and after the work, which is the property I want from it.

@@ -1,7 +1,7 @@
 /*
  * Flattens a nullable list of ancillary pricing responses into flat option lists for baggage,
  * meals, seats and transfers. Each option combines the airId of its outer pricing with the route
- * or segment and passenger ids of its inner item. Most builders wrap each entry in a try, so a
+ * or segment and passenger ids of its inner item. Most builders add entries via addOrSkip, so a
  * null required field (a failing !!) drops only that entry and prints its stack trace while the
  * loop continues. A null receiver gives an empty list. Only the meal mapper needs a language and
  * the parameters source, which it uses for text and image fallbacks.
@@ -24,25 +24,19 @@
     this?.forEach { pricing ->
         pricing.baggagePricings?.forEach { item ->
             item.baggages?.forEach { baggage ->
-                try {
+                options.addOrSkip {
                     // A missing maxAmount becomes 0 instead of dropping the entry; every other
                     // field is required.
-                    options.add(
-                        BaggageOption(
-                            optionId = baggage.id!!,
-                            airId = pricing.airId!!,
-                            routeId = item.routeId!!,
-                            passengerIds = item.passengerIds!!,
-                            price = baggage.pricing!!.total!!.toComplexPrice(),
-                            weight = baggage.weight!!.amount!!,
-                            amount = baggage.amount!!,
-                            maxAmount = baggage.maxAmount ?: 0,
-                        )
+                    BaggageOption(
+                        optionId = baggage.id!!,
+                        airId = pricing.airId!!,
+                        routeId = item.routeId!!,
+                        passengerIds = item.passengerIds!!,
+                        price = baggage.pricing!!.total!!.toComplexPrice(),
+                        weight = baggage.weight!!.amount!!,
+                        amount = baggage.amount!!,
+                        maxAmount = baggage.maxAmount ?: 0,
                     )
-                } catch (t: Throwable) {
-                    // The error is printed and swallowed, so callers see a shorter list rather
-                    // than a failure.
-                    t.printStackTrace()
                 }
             }
         }
@@ -58,28 +52,24 @@
     this?.forEach { pricing ->
         pricing.mealsPricings?.forEach { item ->
             item.meals?.forEach { meal ->
-                try {
+                options.addOrSkip {
                     // The default image is read from parameters only when mobilePictureUrl is null
                     // or empty, because ifEmpty runs its lambda lazily. A missing title for lang
                     // falls back to the subcode, which the key argument has already required to be
                     // non-null.
-                    options.add(
-                        MealOption(
-                            id = meal.id!!,
-                            key = meal.subcode!!,
-                            airId = pricing.airId!!,
-                            code = meal.additionalCode!!,
-                            segmentId = item.segmentId!!,
-                            passengerIds = item.passengerIds!!,
-                            price = meal.pricing!!.total!!.toComplexPrice(),
-                            imageUrl = meal.mealDetails?.mobilePictureUrl.orEmpty()
-                                .ifEmpty { parametersDataSource.getString("services.meal.default_image") },
-                            description = meal.mealDetails?.localizedTitles?.get(lang)
-                                .orEmpty().ifEmpty { meal.subcode!! }
-                        )
+                    MealOption(
+                        id = meal.id!!,
+                        key = meal.subcode!!,
+                        airId = pricing.airId!!,
+                        code = meal.additionalCode!!,
+                        segmentId = item.segmentId!!,
+                        passengerIds = item.passengerIds!!,
+                        price = meal.pricing!!.total!!.toComplexPrice(),
+                        imageUrl = meal.mealDetails?.mobilePictureUrl.orEmpty()
+                            .ifEmpty { parametersDataSource.getString("services.meal.default_image") },
+                        description = meal.mealDetails?.localizedTitles?.get(lang)
+                            .orEmpty().ifEmpty { meal.subcode!! }
                     )
-                } catch (t: Throwable) {
-                    t.printStackTrace()
                 }
             }
         }
@@ -94,16 +84,12 @@
     val options = ArrayList<SeatOption>()
     this?.forEach { pricing ->
         pricing.seatsPricings?.forEach { item ->
-            try {
-                options.add(
-                    SeatOption(
-                        airId = pricing.airId!!,
-                        segmentId = item.segmentId!!,
-                        passengerIds = item.passengerIds!!,
-                    )
+            options.addOrSkip {
+                SeatOption(
+                    airId = pricing.airId!!,
+                    segmentId = item.segmentId!!,
+                    passengerIds = item.passengerIds!!,
                 )
-            } catch (t: Throwable) {
-                t.printStackTrace()
             }
         }
     }
@@ -111,11 +97,11 @@
 }
 
 /**
- * Unlike the other mappers this one has no try: items without a routeId are skipped, and a null
- * passengerIds list becomes an empty list.
+ * Unlike the other mappers this one does not use addOrSkip: items without a routeId are skipped,
+ * and a null passengerIds list becomes an empty list.
  */
 fun List<AncillariesPricing>?.toTransferOffers(): List<TransferOffer> {
-    val options = ArrayList<TransferOffer?>()
+    val options = ArrayList<TransferOffer>()
     this?.forEach { pricing ->
         pricing.transferAllowances?.forEach { item ->
             item.routeId?.let {
@@ -128,5 +114,17 @@
             }
         }
     }
-    return options.filterNotNull()
+    return options
 }
+
+/**
+ * Adds the built entry. If build throws, the error is printed and swallowed, so callers see a
+ * shorter list rather than a failure.
+ */
+private inline fun <T> MutableList<T>.addOrSkip(build: () -> T) {
+    try {
+        add(build())
+    } catch (t: Throwable) {
+        t.printStackTrace()
+    }
+}
